When the promotion header image fails to load, the image slot can end up empty, and nothing on screen lets the user try again. A brief network problem can therefore spoil the header until it happens to be bound again. After a failed load, the header should keep showing the gift illustration, and a tap on the image should load it again. Preview mode stays as it is.

Outside preview mode, `bind2` builds an `ImageRequest` with `data`, `target` and `placeholder`, and enqueues it once. The placeholder only covers the time while the load is running. On failure, Coil hands the target the request's error drawable, and this request sets none. Unless the shared loader has a default error drawable, which still has to be checked, the `ImageView` receives null and the gift disappears. The request has no listener either, so nothing reacts to the failure, and only another bind would start a new load.

I set `error` to the same `ill_promotion_gift` drawable, so the picture does not change when a load fails. I also attach an `onError` listener that makes the image tappable. A retry has to repeat the whole request, so the loading code moves from `bind2` into a private `loadImage(image)`, which both the bind and the tap call. Automatic retries would need a limit and a delay, and they could keep hitting a dead address. A tap leaves the decision to the user. Hiding the image on failure would also avoid the empty slot, but the header would change its layout and the image would still be lost.

View reuse needs care, because an `ImageView` whose load failed may later be bound to another header. `loadImage` therefore removes the click listener before it enqueues anything. `setOnClickListener(null)` still leaves the view clickable, so I set `isClickable` to false after it; otherwise the image could swallow taps meant for a parent. The same reset means that a second tap during a retry does nothing, and that a successful retry leaves an ordinary image. The preview branch needs no reset: the image is hidden there and cannot be tapped, and the next non-preview bind goes through `loadImage`. Its `dispose` call still cancels a running request, and Coil reports that as a cancellation and not as an error, so no retry listener is attached.

Take a non-preview header whose `imageUrl` points to a server that is briefly unreachable. Today the gift appears, the load fails, the slot goes blank if the loader has no default error drawable, and a tap on the image starts no new load. With the change the gift stays, and a tap calls `loadImage` again, which shows the promotion image once the server answers. For a header with `isPreview` true, both versions hide the image and dispose its request. If `imageUrl` is permanently wrong, each tap fails again and the gift remains, which is acceptable.

A test should use a loader that fails first and then succeeds. It should check that the gift is shown after the failure, that one tap enqueues exactly one more request, and that the image is not clickable after the success. Another test should bind a view with a failed load to a second header and check that the old listener is gone before the new load ends. The accessibility label of the image also deserves a check, since the image can now be an action.

@@ -3,7 +3,8 @@
  * the image, promotionDescription and promotionTitle views and wraps them with the
  * ConstraintLayout root. bind2 then fills them: outside preview mode it loads the image from
  * imageUrl through the shared loader, with a gift illustration as placeholder, and in preview mode
- * it hides the image and disposes any request on it.
+ * it hides the image and disposes any request on it. When a load fails, the gift illustration stays
+ * and a tap on the image starts the load again.
  */
 package inv.feature.promotions.impl.presentation.cell
 
@@ -52,17 +53,7 @@
         (binding as ItemSaleConditionsHeaderBinding).apply {
             image.isVisible = !header.isPreview
             if (!header.isPreview) {
-                val imageLoader = ImageLoaderHolder.getImageLoader(image.context)
-                val request =
-                    ImageRequest.Builder(
-                            image.context
-                        ).apply {
-                            data(header.imageUrl)
-                            target(image)
-                            placeholder(R.drawable.ill_promotion_gift)
-                        }.build()
-                // The placeholder shows until the load from imageUrl completes.
-                imageLoader.enqueue(request)
+                loadImage(image)
             } else {
                 // Disposing cancels a request that an earlier non-preview bind may have started,
                 // so its image cannot land on the hidden view.
@@ -76,4 +67,23 @@
             }
         }
     }
+    private fun loadImage(image: ImageView) {
+        // A reused view may still hold the retry listener of an earlier failed load.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        image.setOnClickListener(null)
+        image.isClickable = false
+        val imageLoader = ImageLoaderHolder.getImageLoader(image.context)
+        val request =
+            ImageRequest.Builder(image.context).apply {
+                data(header.imageUrl)
+                target(image)
+                // The gift shows until the load from imageUrl completes, and stays if it fails.
+                placeholder(R.drawable.ill_promotion_gift)
+                error(R.drawable.ill_promotion_gift)
+                listener(
+                    onError = { _, _ -> image.setOnClickListener { loadImage(image) } }
+                )
+            }.build()
+        imageLoader.enqueue(request)
+    }
 }
